Claiming a gift on the gift detail screen can leave the "正在提交" progress dialog spinning forever. After a successful claim the detail is reloaded, and if that reload comes back without data or with a flag other than "success", nothing ever dismisses the dialog. The claim can also be sent more than once for the same order if the button is reached again while a request is still running. Each claim should end with the dialog gone, whatever the reload returns. At most one claim per tap sequence should be in flight, a claimed order should not offer the button again, and a failed claim should still allow a retry.

Today the progress dialog is shown in the button's click listener and dismissed from five places. Three are in the claim callbacks: the non-success flag, the null response and onFailDisplay. The other two are in the detail reload, which runs only when the claim succeeds. Inside initDetailData's onSuccessDisplay the dismissal sits inside both the `data!=null` check and the `data.flag.equals("success")` check. A reload that returns null, or a response whose flag is anything but "success", therefore leaves the dialog on screen. Only onFailDisplay of the reload dismisses it unconditionally.

Take a claim whose response has flag "success", followed by a reload whose response has flag "fail". Under the current lines initReciveGift calls initDetailData(). The reload's onSuccessDisplay logs the JSON, fails the flag check, and returns. The dialog stays up and the user sees a spinner that never ends. The claim has actually gone through, and the only way out is to dismiss the dialog somehow or leave the screen.

The second weakness is in the click listener itself. Every tap assigns a fresh CustomProgressDialog to the field and starts another ReciveGiftController, and nothing remembers that a claim is already running. The comment in the listener even states that the previous dialog is replaced. If the button can be reached again while a request is outstanding, a second claim goes out with the same giftOrderId and addressId. That can happen after the dialog is cancelled, since the call passes true, which is probably the cancelable flag. The first dialog, if it is still around, is then orphaned, because the field now points at the second one.

There is a quieter third problem of the same kind. The first detail load in onCreate uses the same listener code, so it too dismisses whatever dialog the field holds when it finishes. If the button is visible from the layout before that load returns and the user taps it, the load can close the claim's dialog while the claim is still running. The dismissal in the reload should therefore belong only to the reload that follows a claim, not to every detail load.

The fix I want is to make the claim an explicit state with one place that ends it. I add a boolean `receiving` field and a private `finishReceiving` method. The method clears the flag, dismisses the dialog if there is one, sets the field back to null, and re-enables the button. Setting the field back to null matters because it makes "dialog is non-null" mean "a claim is running". The field comment, which currently says the dialog stays null only until the first tap, has to be rewritten to say exactly that.

In the click listener the tap returns at once when `receiving` is already true. Otherwise it sets the flag, disables the button with setEnabled(false), shows the dialog and starts the claim. Disabling the button and checking the flag overlap: a disabled button normally gets no clicks at all. The flag is still the thing that is true by construction, while the disabled state is what the user sees, so I keep both. I considered checking whether the old dialog is still showing instead, but a flag in this class does not depend on what the dialog type offers, and it stays correct after the dialog is cancelled.

In the claim callbacks, the non-success flag, the null response and onFailDisplay all call finishReceiving in place of their local dismiss blocks. Their toasts stay as they are: same string resource, same Toast.LENGTH_SHORT, same order relative to the dismissal in each branch. After any of these failures the button comes back enabled, so the user can retry. That matches how a failure behaves today, minus the stuck-dialog cases.

On a successful claim I hide the button with View.GONE before starting the reload. The server has accepted the claim, so offering it again would invite a duplicate, above all when the reload then fails and the views keep showing the old status 3. If the reload succeeds, setShowData sets the visibility from the fresh status anyway. A status of 3 would bring the button back and anything else keeps it gone, so the normal path ends as it does today. The header comment's claim that the reload is what dismisses the dialog after a success stays true.

For the reload I give initDetailData a `final boolean afterReceive` parameter. It has to be final because the anonymous UiDisplayListener reads it. onCreate calls initDetailData(false) and the successful claim calls initDetailData(true). When afterReceive is true, both callbacks call finishReceiving on every outcome: null data, a non-success flag, a success with or without info, and onFailDisplay. The call comes after setShowData, so a reload that shows status 3 ends with the button visible and enabled. When afterReceive is false the load leaves the claim state alone, which fixes the tap-during-first-load case.

I prefer the parameter to calling finishReceiving unconditionally from every load, because the first load must not end a claim it did not start. I also prefer it to checking `receiving` inside the load callbacks, because a first load that finishes while a claim is in flight would see the flag set and end the claim early, which is the bug I am trying to remove. initDetailData is private, so changing its signature touches nobody outside the class. The activity is still started the same way from the gift list fragment and is still the same class, so callers notice nothing.

Walking the earlier example through the new lines: claim flag "success", then reload flag "fail". The button goes GONE, initDetailData(true) runs, and the reload's onSuccessDisplay logs the JSON and skips setShowData. It then calls finishReceiving, so the dialog is dismissed and set to null, `receiving` becomes false, and the button is re-enabled but stays hidden. The views are unchanged, as the comment on initDetailData still promises, but the spinner is gone and the claimed order offers no second claim.

A second example: the user taps, the dialog is cancelled while the request is outstanding, and the user taps again. Today that sends a second ReciveGiftController request and replaces the dialog field. Under the new lines the button is disabled from the first tap, and even if a click arrives, `receiving` is true and the listener returns. Exactly one claim goes out. When it answers, the matching branch calls finishReceiving; dismissing an already cancelled dialog should be harmless, as it would be today.

Some edge cases remain as they are. data.flag is still dereferenced without a null check in both callbacks, and a claim can still be sent with a null addressId if the button is tapped before the first load. Neither is part of this problem, and the second is documented on the field. If the activity finishes while a claim is running, the callbacks still touch the dialog and button as they do now. The comment on initDetailData needs rewording, since dismissal now depends on afterReceive rather than on whether the load failed. The comments in the listener and the claim callbacks need the same treatment.

A test should pin down three things. After a successful claim, a reload answering null, a non-success flag or onFailDisplay leaves no dialog showing and `receiving` false. A second tap while a claim is in flight creates no second claim request. A first load that completes during a claim does not dismiss the claim's dialog. It should also check that a failed claim leaves the button enabled and visible for a retry, and that a successful claim followed by a failed reload leaves the button gone.

@@ -47,10 +47,15 @@
     @InjectView(R.id.btn_receive_gift)
     Button btnReceiveGift;
     /**
-     * Progress dialog for the claim; it stays null until the first tap, so every dismissal checks
-     * it for null.
+     * Progress dialog of the claim in flight; it is null whenever no claim is running, and only
+     * finishReceiving dismisses and clears it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from the tap that sends a claim until that claim, and the reload that follows a
+     * successful one, have finished. While it is set, further taps send nothing.
+     */
+    private boolean receiving;
     @InjectView(R.id.tv_receiver_phone)
     TextView tvReceiverPhone;
 
@@ -68,7 +73,7 @@
         // Read before any load, since both controllers are built with this id.
         giftOrderId = getIntent().getIntExtra("giftOrderId", 0);
         ButterKnife.inject(this);
-        initDetailData();
+        initDetailData(false);
         initListener();
         showLeftImg();
         setMidTxt(getResources().getString(R.string.text_receive_gift_detail));
@@ -78,8 +83,13 @@
         btnReceiveGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog, which replaces the one previously held in the
-                // field.
+                // A claim already in flight, for example after its dialog was cancelled, is not
+                // sent a second time, and its dialog is never replaced.
+                if(receiving){
+                    return;
+                }
+                receiving = true;
+                btnReceiveGift.setEnabled(false);
                 dialog = CustomProgressDialog.show(UCentryGiftDetailActivity.this, "正在提交", true, null);
                 initReciveGift();
             }
@@ -92,39 +102,39 @@
             @Override
             public void onSuccessDisplay(ApiResponse<String> data) {
                 if(data != null){
-                    // On success the dialog stays up until the reload in initDetailData dismisses
-                    // it. Any other flag, or a null response, dismisses it here and shows a
-                    // failure toast.
+                    // On success the button is hidden at once, since the order is claimed, and
+                    // the dialog stays up until the reload in initDetailData finishes, whatever
+                    // that reload returns. Any other flag, or a null response, ends the claim
+                    // here, which lets the user try again, and shows a failure toast.
                     if(data.flag.equals("success")){
-                        initDetailData();
+                        btnReceiveGift.setVisibility(View.GONE);
+                        initDetailData(true);
                     }else{
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.text_failed_receive_gift),Toast.LENGTH_SHORT).show();
-                        if(dialog !=null){
-                            dialog.dismiss();
-                        }
+                        finishReceiving();
                     }
                 }else{
-                    if(dialog !=null){
-                        dialog.dismiss();
-                    }
+                    finishReceiving();
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.text_failed_receive_gift),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-                if(dialog !=null){
-                    dialog.dismiss();
-                }
+                finishReceiving();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.text_failed_receive_gift),Toast.LENGTH_SHORT).show();
             }
         });
         reciveGiftController.reciveGift();
     }
 
-    private void initDetailData() {
-        // A failed load or a non-success flag leaves the current views unchanged; a failed load
-        // still dismisses the claim's dialog.
+    /**
+     * Loads the detail. afterReceive is true only for the reload that follows a successful
+     * claim; that reload ends the claim on every outcome, so its dialog never stays up. The
+     * first load leaves any claim in flight alone.
+     */
+    private void initDetailData(final boolean afterReceive) {
+        // A failed load or a non-success flag leaves the current views unchanged.
         UCentryGiftDetailController gitGiftListController = new UCentryGiftDetailController(giftOrderId, new UiDisplayListener<UCenterGiftDetail>() {
 
             @Override
@@ -136,21 +146,34 @@
                         if(data.info !=null){
                             setShowData(data.info);
                         }
-                        if(dialog !=null){
-                            dialog.dismiss();
-                        }
                     }
                 }
+                if(afterReceive){
+                    finishReceiving();
+                }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-                if(dialog !=null){
-                    dialog.dismiss();
+                if(afterReceive){
+                    finishReceiving();
                 }
             }
         });
         gitGiftListController.getGiftDetail();
+    }
+
+    /**
+     * Ends the claim in flight: dismisses and clears its dialog and lets the button be tapped
+     * again. The button's visibility is left as it is.
+     */
+    private void finishReceiving() {
+        receiving = false;
+        if(dialog !=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        btnReceiveGift.setEnabled(true);
     }
 
     private void setShowData(UCenterGiftDetail giftInfo) {
